Receiving a sample dump wraps every incoming packet in this message class, and each wrap copies the packet bytes twice. The MIDI message already hands back a private copy, and the constructor clones that copy again, so a large sample with thousands of packets allocates and copies twice as much as it needs to. The block-count arithmetic that sizes the receive loop also takes a longer route than it needs. Receiving should make exactly one copy per packet and keep the same block counts, header bytes and public behaviour.

The constructor that takes a SysexMessage stores its bytes with message.getMessage().clone(). In javax.sound.midi, MidiMessage.getMessage() is documented to return a copy of the message data: it allocates a new array of the message length and copies into it. Calling clone() on that result makes a second array and copies again, and the first copy is thrown away at once. The comment "Save as copy" shows the intent is to own a private snapshot, and getMessage() already gives exactly that.

This constructor is the hot path. Besides wrapping the header, the transfer code wraps each received data packet in a new SampleDumpMessage inside a loop over the transmitter's messages, and the test suite builds packets the same way. A long sample is split into many packets, so the wasted allocation and copy is paid once per packet for the whole transfer, and it adds garbage during the time-critical part of the transfer.

The fix is to take the array from getMessage() as our own and drop the clone. The result stays a private array: nothing else holds a reference to it, because getMessage() built it just for this call. So later changes to the source SysexMessage, for example through setMessage, still cannot reach our data, just as now. length stays data.length, which matches the message length because the returned copy is sized to it. I could reach the protected data field of MidiMessage to avoid even one copy, but that field is only visible to subclasses and the package, and sharing it would break the snapshot guarantee. One copy is the floor through the public API.

The second place is getBlockCount, which the transfer code calls to learn how many packets to expect before it starts wrapping them. It currently works out bytes per word with len0/7, then a modulo test and an increment, and then computes sampleWords * numDataBytes twice, once for the division by 120 and once for the modulo. I want to compute the product once and round up with plain integer ceiling arithmetic: (len0 + 6) / 7 for bytes per word and (total + 119) / 120 for blocks. I will name the 120 as BLOCK_DATA_BYTES so the divisor and the rounding constant cannot drift apart. This is a small saving next to the copy. It does remove the repeated multiply, both modulo operations and both branches, and it makes the rounding easier to read.

I have to check that ceiling arithmetic gives the same answers as the current code. For 16-bit words, len0 is 16: today 16/7 is 2, 16 % 7 is 2, so the count goes up to 3. The new form gives 22/7, which is 3. For len0 of 8: today 1 plus 1 is 2, and the new form gives 14/7, which is 2. For 1001 words of 3 bytes, the total is 3003: today 3003/120 is 25 with a remainder of 3, so 26, and the new form gives 3122/120, which is 26, matching the comment. For an exact multiple, 40 words of 3 bytes is 120 bytes: today 1 with no remainder, so 1, and the new form gives 239/120, which is 1. A word count of zero gives 0 either way.

The two forms could only differ for negative inputs, where Java's division truncates toward zero. len0 comes from data[6], a sysex data byte, so its top bit is clear and it is never negative. The word count comes from pack21 over three 7-bit bytes, so it is at most 2^21 − 1. Even with the largest 7-bit word length, the product plus 119 stays far inside int range, so the rounding cannot overflow. I will note in the comment that the fields are 7-bit, because the rounding relies on that.

The third place is the builder, which starts from a default-sized ByteArrayOutputStream. The header always has the same shape: F0, 7E, the device, the sub-ID, two bytes of memory number, the word length, four three-byte fields, the gain and F7, which is 21 bytes. The stream constructor's comment already states this. I will add a HEADER_LENGTH constant of 21 and size the buffer with it, so the buffer matches what is written into it. Every write and its order stay the same, so the bytes sent to the device do not change.

I am deliberately leaving some things alone. The stream-reading constructor passes 0x10 to the base class and reads whatever that implies. The writePack21, getLowBits and getHighBits calls in the builder keep their existing encoding, and I do not reimplement any of them here, because the byte order on the wire belongs to SampleTransfer. The class name, the public constructors and getBlockCount keep their signatures, so every caller compiles and gets what it gets today.

A test should pin three things. First, wrapping a SysexMessage and then calling setMessage on the original must leave the wrapped bytes untouched, which shows the snapshot is still private after dropping the clone. Second, the wrapped length must still equal the message length. Third, getBlockCount must return 26 for a header built with 16-bit words and 1001 sample words, 1 for 40 words, 0 for zero words, and 2 for 41 words (123 bytes). Building a header through the Sample constructor and reading it back would also confirm it is still 21 bytes long.

The comments inside getBlockCount must stay true. The one about bytes 6 and 10 to 12 still holds, and I will extend it with the 7-bit remark. The rounding comments still describe what the arithmetic does, so they stay as they are apart from that addition.

@@ -11,6 +11,12 @@
 
 public final class SampleDumpMessage extends BaseSysexMessage
 {
+	/** Length in bytes of a complete dump header, from F0 to F7. */
+	private static final int HEADER_LENGTH = 21;
+
+	/** Number of sample data bytes carried by each data packet. */
+	private static final int BLOCK_DATA_BYTES = 120;
+
 	/**
 	 * Builds a SampleDumpMessage from the sample header received from the SY99 
 	 * @param message
@@ -19,8 +25,10 @@
 	{
 		super();
 		
-		// Save as copy
-		data = (byte[])message.getMessage().clone();
+		// getMessage() already returns a fresh copy of the message bytes, so that copy is kept
+		// as our own. Cloning it again would copy every packet of a transfer twice, since each
+		// received packet is wrapped by this constructor.
+		data = message.getMessage();
 		length = data.length;
 	}
 
@@ -58,7 +66,7 @@
 		length = 0;
 
 		// Build the message
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_LENGTH);	// The header has a fixed size
 		buffer.write((byte)0xF0);		// SysEx
 		buffer.write((byte)0x7E);		// Universal Non-Realtime
 		buffer.write(deviceId);			// Device
@@ -94,24 +102,16 @@
 		// Block count : (Num Sample Words * Num Bytes per word) / 120, rounded up
 		byte len0 = data[6];
 		// Byte 6 is the word length in bits, and bytes 10 to 12 hold the sample word count, as the
-		// builder writes them.
+		// builder writes them. Both are 7-bit data bytes, so they are never negative and the
+		// rounding below needs no sign handling.
 		int sampleWords = SampleTransfer.pack21(data[12], data[11], data[10]);
 
 		// Bytes per word is the number of bits divided by 7, rounded up: 16 bits need 3 bytes.
-		int numDataBytes = len0/7;	// Number of data bytes per sample word
-		if((len0 % 7) != 0)
-		{
-			numDataBytes++;
-		}
-		
+		int numDataBytes = (len0 + 6) / 7;	// Number of data bytes per sample word
+
 		// Rounded up to whole 120-byte blocks: 1001 words of 3 bytes make 3003 bytes, which is 26
 		// blocks.
-		int blocks128 = (sampleWords * numDataBytes)/120;
-
-		if ((sampleWords * numDataBytes)%120 != 0)
-		{
-			blocks128++;
-		}
-		return blocks128;
+		int totalBytes = sampleWords * numDataBytes;
+		return (totalBytes + BLOCK_DATA_BYTES - 1) / BLOCK_DATA_BYTES;
 	}
 }
